The remark filter measures the wrong text. It counts characters that are about to be replaced against the limit, so pasting over a selection in a full field is refused. It checks and returns the whole source even when only a slice is being inserted. With one unit left it still lets a Chinese character in, going over the limit, and it can show the limit toast on a plain deletion. The filter should judge only the inserted slice against the room really available, never exceed the limit, and stay quiet on deletions. Messages and allowed characters stay as they are.

The filter receives six arguments, and today it really uses only two of them. Validation runs on source.toString(), the remaining budget is maxLength minus the weight of all of dest, and an accepted chunk is returned as source. The start, end, dstart and dend values play no part. The platform uses them to say which slice of the source goes in and which stretch of the field it replaces, so ignoring them can give wrong answers when the slice is not the whole source or the replaced stretch is not empty.

The replacement case is the one a user is most likely to meet. PutForwardFragment installs the filter with a limit of 30. Suppose the field holds 30 Latin letters, ten of them are selected, and four letters are pasted over them. Today keep is 30 minus 30, so 0; four is greater than zero, the toast appears, and the loop stops at once and returns "". The selection disappears and nothing takes its place. If only the surviving text counts, keep is 30 minus 20, so 10, and the four letters go in silently. Keyboards that rewrite the word being composed probably run into the same double counting near the limit.

The slice case is quieter but just as wrong. With a source of "abcdef", start 0 and end 3, the present code weighs six characters and, if they fit, hands back all six, although only "abc" was meant to go in. With "abc-def" and the same range, it rejects the chunk because of a hyphen outside the slice. Validation, weighing and the returned value all have to use the same range; correcting only one of them would leave the others disagreeing with it.

The third fault is in the shortening loop. It breaks when keepNew is zero or less, and checks that before it knows what the next character costs. With 29 letters in the field and "中" typed, keep is 1, the weight 2 exceeds it, the toast appears, and then the loop takes the character anyway because 1 is above zero. The field ends up at 31 units while the message says the maximum is 30. The check has to compare the next character's cost with what is left, so that this input yields "" and the field stays at 29.

That overrun feeds the fourth fault. A deletion arrives as an empty chunk, and its weight of 0 is compared with keep. Once the field is at 31, keep is -1, 0 is greater than -1, and the user is told about the limit while removing text. Stopping the overrun does not fully cover this, since a remark put into the field before the filter is attached could still be too long. So the limit branch should require a non-empty slice. An empty one then falls through and returns an empty sequence, which still deletes.

For the weighing I want one definition of what a character costs. At the moment the rule appears twice: once as length plus countChinese, and again as the minus-two and minus-one branches in the loop. I replace both with charCost for a single character and costOf for a range of any CharSequence. The weight of the surviving text is then the sum of the range before dstart and the range from dend to the end of dest. The loop subtracts the same charCost, so the test for being over the limit and the shortening cannot drift apart.

An alternative is to keep countChinese and feed it substrings, but it is a roundabout counter: it walks groupCount() from zero just to add one per match, and it needs a String for every piece. Asking isChinese about each character instead would compile the pattern once per character as long as it goes through Pattern.matches. A plain comparison against '\u4e00'..'\u9fa5' covers the same inclusive range, so isChinese can take a Char and chineseRegex has no further purpose. Only private members change here.

On the return value, I keep handing back source itself when the slice covers all of it. That is what happens today for the ordinary call, and any styling the source carries stays with it. Only a partial slice goes through subSequence. The shortened result remains a plain String built character by character, as now, and the declared non-null CharSequence return type stays, so nothing that calls filter has to adapt.

I leave one neighbouring behaviour alone on purpose. A slice with a forbidden character still produces the toast and "", which means that pasting such text over a selection removes the selection. Whether the old text should be put back is a separate product decision, and changing it quietly here would mix two questions.

The comments need care too. The example in the loop uses keep 4 and "中文ab", which comes out the same either way and so hides the interesting case. Keep 3 is more telling: the present loop takes "中文", which costs four, while the new one takes only "中" and leaves one unit free. The header should also state that only the slice is examined and that replaced text does not count.

Tests should pin these cases with a limit of 30: replacing ten of 30 letters with four, "中" arriving at 29 units, the slice of "abcdef" from 0 to 3, the same range of "abc-def", and a deletion from a field that is already too long. A full-range chunk that fits should come back as the same object. The toast depends on BaseApplication.context, so these probably need an instrumented or otherwise Android-aware test, at least for the paths that show a message.

@@ -2,7 +2,9 @@
  * Limits a remark field to letters, digits and Chinese characters in the u4e00 to u9fa5 range,
  * under a length budget in which each Chinese character counts two and anything else counts one. A
  * chunk with any other character is rejected with a toast. A chunk that would exceed the remaining
- * budget is shortened to fit and also triggers a toast.
+ * budget is shortened to fit and also triggers a toast. Only the part of the source that is being
+ * inserted is examined, text that is about to be replaced does not count against the budget, and a
+ * deletion never triggers a toast.
  */
 package com.pelvatix.base.widgets
 
@@ -15,34 +17,26 @@
 class RemarkInputFilter(maxValue: Int) : InputFilter {
 
     private var maxLength: Int = maxValue
-    // 汉字正则
-    private var chineseRegex = "[\\u4e00-\\u9fa5]"
     // 输入内容正则 汉字、数字或者英文字母组成
     private var validRegex = "^[A-Za-z0-9\\u4e00-\\u9fa5]*$"
 
-    // 得到当前汉字个数
-    private fun countChinese(str: String): Int {
-        // Each find() match adds one, because the pattern has no groups, groupCount() is 0, and
-        // the loop over 0..0 runs once.
+    // 计算文本在 [from, to) 范围内占用的长度
+    private fun costOf(text: CharSequence, from: Int, to: Int): Int {
         var result = 0
-        val pattern = Pattern.compile(chineseRegex)
-        val matcher = pattern.matcher(str)
-        while (matcher.find()) {
-            val count = matcher.groupCount()
-            if (count < 0) {
-                continue
-            } else {
-                for (i in 0..count) {
-                    result++
-                }
-            }
+        for (i in from until to) {
+            result += charCost(text[i])
         }
         return result
     }
 
+    // 单个字符占用的长度，汉字按两个字符计算
+    private fun charCost(ch: Char): Int {
+        return if (isChinese(ch)) 2 else 1
+    }
+
     // 判断是否为汉字
-    private fun isChinese(text: String): Boolean {
-        return Pattern.matches(chineseRegex, text)
+    private fun isChinese(ch: Char): Boolean {
+        return ch in '\u4e00'..'\u9fa5'
     }
 
     // 判断输入内容是否合法
@@ -59,7 +53,7 @@
     // 核心方法：拦截输入
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
 
-        if (hasInvalidChars(source.toString())){
+        if (hasInvalidChars(source.substring(start, end))){
             Toast.makeText(
                 BaseApplication.context.applicationContext,
                 "备注只能由汉字、数字或者英文字母组成", Toast.LENGTH_SHORT
@@ -67,37 +61,39 @@
             return ""
         }
 
-        // 能输入的字符数量 = maxLength - 已输入字符数
-        val keep = maxLength - (dest.toString().length + countChinese(dest.toString()))
+        // 能输入的字符数量 = maxLength - 保留下来的字符数，即将被替换的部分不计入
+        val keptCost = costOf(dest, 0, dstart) + costOf(dest, dend, dest.length)
+        val keep = maxLength - keptCost
 
-        // 超出时截取输入内容，汉字按两个字符计算
-        if (source.toString().length + (countChinese(source.toString()))> keep) {
+        // 超出时截取输入内容，汉字按两个字符计算；删除操作不受限制
+        if (end > start && costOf(source, start, end) > keep) {
             Toast.makeText(
                 BaseApplication.context.applicationContext,
                 "最多输入" + maxLength / 2 + "个汉字或者" + maxLength + "个字符", Toast.LENGTH_SHORT
             ).show()
 
-            // Characters are taken from the start while budget remains; with keep 4 and source
-            // "中文ab", the two Chinese characters use it all and "中文" is returned. If keep is zero
-            // or less, nothing is taken and "" is returned.
+            // Characters are taken from the start of the chunk while the next one still fits; with
+            // keep 3 and the chunk "中文ab", only "中" is returned and one unit stays free. If keep
+            // is zero or less, nothing is taken and "" is returned.
             var keepNew = keep
             var new_source = ""
-            for (new_start in 0 until source.length) {
-                if (keepNew <= 0) {
+            for (new_start in start until end) {
+                val ch = source[new_start]
+                val cost = charCost(ch)
+                if (cost > keepNew) {
                     break
                 }
-                var ch = source[new_start]
-                if (isChinese(ch.toString())) {
-                    keepNew -= 2
-                } else {
-                    keepNew--
-                }
+                keepNew -= cost
                 new_source += ch
             }
             return new_source
         }
 
 
-        return source
+        // The returned text is inserted in full, so a partial range has to be cut out here.
+        if (start == 0 && end == source.length) {
+            return source
+        }
+        return source.subSequence(start, end)
     }
 }
